The offline checks in the greeting grid tests stop short. For the Christmas screen they count cells but never check that the static array holds the stored path. Nothing shows that a stored cell can still be tapped without a network. No test covers a device that is offline with an empty store. The offline path should be pinned down as fully as the online one.

Today `offlineGridShowsWhatTheStoreKept` marks the device offline by setting a null active network. It plants one path in `ValentineGreetingStore` and one in `ChristmasDatabase`, then builds both screens. For Valentine it checks both the cell count (4) and `Valentine_Greeting1.greetings`. For Christmas it only asserts `assertEquals(4, grid(christmas).getAdapter().getCount())`. So a Christmas screen that showed four cells but filled `greetingArray` with something other than the stored path would still pass. That array is what the online tests compare against, so the offline case should check it too.

Tapping is only exercised online, after `idle()` lets the fetch finish. Offline, the grid is built straight from the store. Cell 3 is the first cell after the three bundled ones, so it is the stored path. Tapping it should open `Christmas_Pager` with position 3 under the existing key "posiion". Today nothing would notice if the offline path wired the grid without its item listener. I reuse the same `performItemClick` and `nextStarted()` pattern as the online tap test rather than adding a new helper. I also need no `idle()`, because the comment in that test already says the offline screens read their stores without fetching.

The other gap is the empty store. With no planted path and no network, each screen should fall back to the three bundled images and nothing else. That is the edge of the "three bundled plus stored" arithmetic the other tests rely on: with one stored path the count is 4, and with none it should be 3. I write this as a separate test so each test starts with fresh stores. The offline test plants paths, and reusing its stores would hide the empty case. I loop over the two screens whose stores the file already knows, Valentine and Christmas, with a class array like the one the first test uses. I pass the simple class name as the assertion message so a failure names the screen. I only assert the count. Reading drawables from child views without an idle pass would rest on layout timing that the offline test never relies on.

For an example, take the offline Christmas screen with "…/christmas_greeting/greeting_4.png" stored. Today it yields a passing count of 4 and nothing more. With the new checks, `greetingArray` must equal exactly that one path. A tap on cell 3 must start `Christmas_Pager` with "posiion" 3. With nothing stored, both screens must report 3 cells.

Nothing in the existing assertions is loosened. The new test sits before the offline test, and the additions go at the end of the offline test. No production names or extras keys change.

@@ -116,6 +116,21 @@
 	}
 
 	@Test
+	public void offlineWithAnEmptyStoreShowsOnlyTheBundledImages() {
+		Context context = RuntimeEnvironment.getApplication();
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Offline and with nothing planted, the stores start empty and there is nothing to fetch.
+		shadowOf(manager).setActiveNetworkInfo(null);
+		Class<?>[] screens = { Valentine_Greeting1.class, Christmas_Greeting1.class };
+		for (Class<?> type : screens) {
+			Activity screen = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
+			// Only the three bundled cells remain.
+			assertEquals(type.getSimpleName(), 3, grid(screen).getAdapter().getCount());
+		}
+	}
+
+	@Test
 	public void offlineGridShowsWhatTheStoreKept() {
 		Context context = RuntimeEnvironment.getApplication();
 		ConnectivityManager manager = (ConnectivityManager) context
@@ -133,6 +148,13 @@
 				Valentine_Greeting1.greetings);
 		Activity christmas = Robolectric.buildActivity(Christmas_Greeting1.class).setup().get();
 		assertEquals(4, grid(christmas).getAdapter().getCount());
+		assertArrayEquals(new String[] { SERVER + "christmas_greeting/greeting_4.png" },
+				Christmas_Greeting1.greetingArray);
+		// The stored cell still opens the pager offline: cell 3 gives position 3 under "posiion".
+		grid(christmas).performItemClick(null, 3, 3);
+		Intent pager = nextStarted();
+		assertEquals(Christmas_Pager.class.getName(), pager.getComponent().getClassName());
+		assertEquals(3, pager.getIntExtra("posiion", -1));
 	}
 
 	@Test
